Picking an input kind from the parameter's drop-down menu can have no effect, and nothing records why. A kind that is not allowed for the parameter and a kind that is already selected look exactly the same. Leave a log record for each of these ignored picks, with enough detail to tell them apart. Which picks change the selection must stay as it is.

The click handler for a menu item looks the picked kind up in the allowed kinds, reads the current selection, and calls the setter only when newKind is not null and arg does not equal it. Both reasons for refusing sit in one condition with no else branch. A user who clicks and sees nothing happen gives us nothing to work with: the parameter may not permit that kind, or the kind may already be active. The first points at the allowed kinds supplied to this control, the second is harmless.

I split that condition into three outcomes. A null newKind is logged at INFO, with the picked kind, the number of allowed kinds and the current selection. A pick equal to the selection is logged at FINE, because it is routine and only interesting while tracing. Anything else reaches the setter as before. I considered WARNING for the first case, but a refused pick is something the handler deliberately allows for and not a fault, and INFO still passes the platform's default logging level. One record per click cannot flood a log. java.util.logging is enough here and brings in no new dependency.

Take allowed kinds holding only the input field, with the input field selected, and a pick of the combo box. Today newKind is null, the condition is false and the handler returns silently. With the change the setter is still not called, but the log says that the change to combo box is ignored, that it is not among the 1 allowed kind(s), and that the selection is input field. If both kinds are allowed and the combo box is picked while it is selected, today's result is the same silence; afterwards there is a FINE record saying that combo box is already selected. Picking the input field in that state calls the setter with newKind, now as before.

The diagnostics must not introduce a failure of their own. At present a null selection does no harm when the picked kind is missing, because the && stops before arg.eq is reached. The new message mentions arg in exactly that case, so the text for a kind has to cope with null, which it renders as none, and with a kind that is neither category, which falls back to String.valueOf. When the picked kind is allowed, arg.eq is still called on the selection, so a null there fails just as it does today. The logger is a static constant, and ParamsPromptDialog can go on calling createArgKindComp with the same arguments.

A test should attach a handler to the logger, lower the level to FINE and run the three outcomes with a recording setter. It should pin one INFO record and no setter call for a kind that is not allowed, one FINE record and no setter call for the selected kind, and one setter call with no record for a real change. A null selection combined with a kind that is not allowed deserves its own case, since that is where a careless message would throw.

@@ -28,7 +28,11 @@
 import ocean.models.FilterModel;
 import ocean.models.Model;
 
+import java.util.logging.Logger;
+
 public class PDEntityParamKindChanger {
+    private static final Logger LOGGER = Logger.getLogger(PDEntityParamKindChanger.class.getName());
+
     private static final Proc EMPTY_PROC = new Proc() {
         public void run() {
         }
@@ -181,12 +185,34 @@
                 InputKind newKind = tryGetKind(kinds, kind);
                 InputKind arg = (InputKind) selected.get();
 
-                // Does nothing if values lacks the kind or the kind is already selected.
-                if (newKind != null && !arg.eq(newKind)) {
+                // Only logs if values lacks the kind or the kind is already selected.
+                if (newKind == null) {
+                    LOGGER.info("Parameter kind change to " + describeKind(kind)
+                            + " ignored: not among the " + kinds.size()
+                            + " allowed kind(s), selected is " + describeKind(arg));
+                } else if (arg.eq(newKind)) {
+                    LOGGER.fine("Parameter kind change ignored: "
+                            + describeKind(newKind) + " is already selected");
+                } else {
                     setter.run(newKind);
                 }
             }
         };
+    }
+
+    /**
+     * Text for log records only; accepts null and unknown kinds so that logging never throws.
+     */
+    private static String describeKind(InputKind kind) {
+        if (kind == null) {
+            return "none";
+        } else if (kind.isInputField()) {
+            return "input field";
+        } else if (kind.isComboBox()) {
+            return "combo box";
+        } else {
+            return String.valueOf(kind);
+        }
     }
 
     private InputKind tryGetKind(InputKindArray kinds, InputKind kind) {
